The middle title block always sits 36% of the way down the screen, and nothing lets the code embedding it choose another height. On a short screen, or where other controls need that band, the only recourse is to rewrite the margin from outside. Let callers pick the block's vertical position as a fraction of the screen height, both before it is added to its parent and while it is already on screen. Positions below 0, or at 1 and beyond, should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's placement exactly.

The height of this block is decided in a single expression: getControlLayoutParams multiplies the screen height by the literal 0.36, casts to int and uses the result as the top margin. No field or parameter feeds into it, so every instance on a given screen height gets the same margin. A caller that wants the title higher has to take the returned params and overwrite the margin itself, which means knowing how the margin is derived and repeating the screen-height arithmetic elsewhere.

The fraction is the natural thing to open up, because the placement is already expressed that way. Accepting a pixel margin would be simpler to store, but each caller would then have to query the screen height, which is exactly the work this method does for them. So I keep a verticalPosition field that starts at a named default of 0.36, and add a public setVerticalPosition that takes a fraction measured from the top.

A constructor argument or an overload of getControlLayoutParams would also work for the first placement, but neither helps once the block is showing. IPlayControllerView builds the view with just a context and passes getControlLayoutParams straight to addView, so a setter called between those two steps fits that pattern, and the existing calls compile and behave as before. I leave the PlaybackControls interface alone, since other controls probably implement it and have no use for this option.

Storing the value is not enough by itself. Once the block has been added, its margin lives in the params object it was added with, and a changed field would have no effect until somebody asked for new params. The setter therefore looks at getLayoutParams, and if those carry margins it updates topMargin and hands them back through setLayoutParams, which requests a new layout pass. Before the block is added there are normally no params, the instanceof check is false for null, and only the field changes. I check for MarginLayoutParams rather than the RelativeLayout kind, because a top margin is all that is needed and another parent type may supply its own params. Only the top margin is touched, so other margins a caller has set survive.

Precision matters for the promise that the default does not move. The literal 0.36 is a double today, so the field, the constant and the parameter are doubles too; going through float could change which pixel the truncation lands on at some heights. Both paths share one small helper that keeps the same multiplication and the same int cast, so the first placement and a later move cannot disagree about rounding.

On a 2000 px screen the present code gives a top margin of 720, and there is no input that changes it. With the new setter unused, the result is still 720. After a call with 0.25 it is 500, whether the call comes before getControlLayoutParams or after the block has been added. On a 1920 px screen the default works out to 691.2 and stays truncated to 691, while 0.25 gives 480.

For the accepted range, 0 is meaningful, since it puts the block at the top edge. At 1 the margin equals the full screen height and the title would be pushed out of sight, so the upper bound is exclusive. Negative values would pull it above its parent. I throw an IllegalArgumentException rather than clamp, because a value such as 36 almost certainly means someone passed a percentage, and clamping would hide that. The condition is a negated range test so that NaN, which fails every comparison, is refused as well, and it runs before the field is assigned, so a rejected call leaves the position unchanged.

Tests should pin the untouched default against the screen height, a changed fraction read through getControlLayoutParams, and a change made after adding the block, where the live params must show the new top margin and keep their other margins. The boundaries deserve cases too: 0 accepted, and 1, a negative value and NaN rejected with the earlier position still in force. The class comment and the method's Javadoc both describe the placement, so they need to say that 36% is now the default and not a fixed rule.

@@ -1,7 +1,8 @@
 /*
  * A vertical title block inflated from a layout, with a main title set by the controller and a
  * subtitle line that setLockVisible toggles. show and hide switch the whole block between VISIBLE
- * and GONE, and getControlLayoutParams places it part-way down the screen.
+ * and GONE, and getControlLayoutParams places it part-way down the screen, at a height that
+ * setVerticalPosition can change.
  */
 package com.lormevio.sports.fitness.play.wedget;
 
@@ -20,8 +21,12 @@
 
 import com.pelrorex.tryfits.common.utils.ScreenUtils;
 public class MiddleTitleImpl extends LinearLayout implements PlaybackControls {
+    /** Fraction of the screen height above the block when no other position is chosen. */
+    private static final double DEFAULT_VERTICAL_POSITION = 0.36;
+
     private CustomTextView titleText;
     private TextView subTitleText;
+    private double verticalPosition = DEFAULT_VERTICAL_POSITION;
 
     public MiddleTitleImpl(Context context) {
         this(context, null);
@@ -58,15 +63,43 @@
     }
 
     /**
-     * Places the block 36% down the screen, for example 720 px on a 2000 px screen. The int cast
-     * drops any fraction.
+     * Places the block at its vertical position, which is 36% down the screen by default, for
+     * example 720 px on a 2000 px screen.
      */
     @Override
     public RelativeLayout.LayoutParams getControlLayoutParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, (int) (ScreenUtils.getScreenHeight(getContext()) * 0.36), 0, 0);
+        params.setMargins(0, computeTopMargin(), 0, 0);
         return params;
+    }
+
+    /**
+     * Chooses how far down the screen the block sits, as a fraction of the screen height: 0 is the
+     * top edge and 0.5 is half-way down. A block that already has layout params with margins moves
+     * at once; otherwise the position is used by the next getControlLayoutParams call.
+     *
+     * @throws IllegalArgumentException if the fraction is below 0, is 1 or more, or is NaN
+     */
+    public void setVerticalPosition(double fraction) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException(
+                    "Vertical position must be at least 0 and below 1: " + fraction);
+        }
+        verticalPosition = fraction;
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            params.topMargin = computeTopMargin();
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The vertical position in pixels. The int cast drops any fraction of a pixel.
+     */
+    private int computeTopMargin() {
+        return (int) (ScreenUtils.getScreenHeight(getContext()) * verticalPosition);
     }
 
     /**
